AOD tuning values are read from aod_config.xml in the real theme path exactly once, when the class first loads. After that nothing re-reads the file, so a theme switch or a changed file has no effect until the process restarts. The parser also writes straight into the live static fields and keeps its stream in a shared static field. An in-place re-read would therefore expose half-updated values and carry a previous Screen type into the next parse. We need a supported way to re-read the configuration at runtime. It should always yield a clean, complete set of values that readers see switch over all at once.

Today the static initializer calls parseAodConfigXml a single time. Its own comment says later changes to the file are not re-read. The path is built from ThemeUtils.getRealThemePath() plus the file name, and a theme path can change while the process runs. So the values in effect are whatever the theme had at first class use, for the rest of the process. No method exists that a theme-change handler could call to pick up the new file.

Just calling parseAodConfigXml again is not enough, for three reasons the current lines show. First, every handler writes the static fields directly, while the class's own rule is that a field without an element keeps its initial value. On a second parse a missing element would keep the value from the previous file, not the initial one. Second, sScreenType is only ever assigned in the Screen handler and never reset. A file that declared Screen type="2" would send the fold-sensitive elements of the next file into the Fold fields. Third, the stream lives in the static inputStream field and is closed in the finally block. Two overlapping parses would share it, and one could close the other's stream.

There is also a visibility problem. Getters such as getAbiMovePeriod and getAbiMoveStep read plain static fields one by one. During an in-place re-parse, a reader on the UI thread could see a new period with an old step, or a new screen type with stale fold delays.

I could add a reset routine that writes every field back to its initial value before re-parsing. That needs a second copy of every default, which can drift from the declarations, and it still leaves readers exposed to the partly written state. The cleaner route is to keep all tuning values in one private nested object whose field initializers are exactly today's initial values. Each load creates a fresh instance, applies either the product defaults or the parsed elements to it, and only then publishes it through a single volatile static reference. A published instance is never written again, so every getter reads a value from one complete set.

The public surface stays the same. All getters keep their names, return types and results, and the public constants AOD_IMAGE_GRAYSCALE_DARKEN, AOD_IMAGE_GRAYSCALE_MASK and SENSORHUB_ARCHITECTURE_VERSION are untouched. The only addition is a public static reload method that re-reads the file from the current real theme path and swaps the new set in. I make it synchronized so two reloads cannot race to publish out of order. The static initializer now assigns the result of the same load, so the first read and later reads go through one path.

parseAodConfigXml becomes a function that returns the built set. The stream becomes a local variable, still closed in the finally block whether or not parsing succeeds. The static inputStream field and its comment go away, since that comment would no longer be true. aodConfigInitDefault takes the set it should fill. Its rule is unchanged: only when the file does not exist, dual-display products get a 30-second period, a fold step of 8 and a fold boot delay of 200, and RNA products get the 30-second period. The case where the file exists but opening it or setting up the parser fails also behaves as before. The parser stays null, nothing is parsed, no fallback defaults apply, and every value keeps its initial value. Because every load starts from a fresh set, this now holds per load and not just at class load.

parseXml, parseTag, parseStartTagOnPhase and parseStartTagOnPhaseTwo all gain a parameter for the set being filled, and each assignment targets that set instead of a static field. isFoldScreenMode reads the screen type of the set being parsed. Per-element error handling stays as it is: parseTag still catches NumberFormatException, XmlPullParserException and IOException and moves on. Each fallback stays the same: 0, 60, 42, 500, 400, 20 and 1 for the parseInt calls, -2 for default_display_mode, and Integer.parseInt with no fallback for fast_finger_auth_delay and sensorhubversion. The order-dependence comment on abi_move_period names the new field names, and the Screen field's comment now records that the type starts at the default in every load.

getAodThemeFontColor needs slightly more than a rename. It tests the stored text with TextUtils.isEmpty and then passes it to Color.parseColor. If it read the volatile reference twice, a reload between the two reads could pair the emptiness check of one set with the text of another. So it reads the current set once into a local, and checks and parses that text. Color.parseColor still throws for text it cannot parse, as today.

isAwakeScheduledSupport and isAllDaySupport keep the product overrides: Alta and sensor-hub big-fold products return true before the stored flag is consulted. Only the final return reads from the current set.

Here is one example, on a product that is neither dual-display nor RNA. Theme A ships an aod_config.xml containing abi_move_period with text 30, and theme B ships no file. Under the present lines getAbiMovePeriod returns 30 for the life of the process, even after the switch to B. Under the new lines, reload after the switch finds no file and runs aodConfigInitDefault on a fresh set where neither product check applies, so getAbiMovePeriod returns 60. A second example shows why a fresh set matters. File A holds Screen type="2" followed by abi_move_step 8, and file B holds only abi_move_step 20. Re-parsing B into the existing statics would see sScreenType still 2 and set the fold step to 20, leaving the normal step at 42. With a fresh set, screenType starts at 0, so B yields getAbiMoveStep 20 and getAbiMoveStepFold 42.

Some edge cases remain. A reload where nothing changed produces an equal set, so readers see no difference. Publication is one volatile write, so a caller that reads two getters in a row could still straddle a reload and get one value from each set. Each value is valid on its own, which is the same guarantee any reloadable configuration gives. Callers that copy a value once, such as TimeTicker turning the move period into milliseconds, probably keep their copy until they read again. Whoever triggers reload should make sure those consumers re-read afterwards. The first load still happens in the static initializer, so the behaviour at class load is unchanged.

The class header comment currently says values are read once and that each element overwrites one static field. I rewrite it to describe loading at class load and on reload, the fresh starting set per load, and the all-at-once publication. The static initializer's comment likewise stops claiming the file is never re-read.

A test should pin down several things: a reload after replacing the file changes the returned values; a setting missing from the new file returns to its initial value rather than the previous file's value; a Screen type from the previous file does not redirect elements of the next one; and a missing file after a reload applies the product defaults exactly as a missing file at class load does. It should also confirm that a file which exists but cannot be opened leaves every getter at its initial value after reload.

@@ -1,10 +1,12 @@
 /*
- * Reads AOD tuning values once, when the class loads, from aod_config.xml in the real theme path.
- * Each recognised element overwrites one static field, and any field without an element keeps its
- * initial value. If the file is absent, product-based defaults are applied instead; these defaults
- * are skipped whenever the file exists. The getters only return the stored fields. Most of them
- * add no logic, except the all-day and scheduled flags, which products can force on, and the font
- * color, which falls back to a resource.
+ * Reads AOD tuning values from aod_config.xml in the real theme path, once when the class loads and
+ * again whenever reload is called. Each load starts from a fresh set of initial values, lets every
+ * recognised element overwrite one of them, and then publishes the whole set at once, so a getter
+ * never sees a mix of old and new values. Any value without an element keeps its initial value. If
+ * the file is absent, product-based defaults are applied instead; these defaults are skipped
+ * whenever the file exists. The getters only return the stored values. Most of them add no logic,
+ * except the all-day and scheduled flags, which products can force on, and the font color, which
+ * falls back to a resource.
  */
 package com.huawei.aod.utils;
 
@@ -64,113 +66,135 @@
     private static final int FOLD_SCREEN_MODE = 2;
 
     /**
-     * Kept in a field so the finally block in parseAodConfigXml can close it after parsing,
-     * whether or not parsing succeeded.
-     */
-    private static InputStream inputStream;
-
-    /**
-     * Each setting below has a normal and a Fold copy; which copy an element writes depends on
-     * sScreenType at the moment that element is parsed.
-     */
-    private static int sAbiMovePeriod = ABI_MOVE_PERIOD_DEFAULT;
-
-    private static int sAbiMovePeriodFold = ABI_MOVE_PERIOD_DEFAULT;
-
-    private static int sAbiMoveStep = ABI_MOVE_STEP_DEFAULT;
-
-    private static int sAbiMoveStepFold = ABI_MOVE_STEP_DEFAULT;
-
-    private static long sBootShowDelay = BOOT_SHOW_DELAY_DEFAULT;
-
-    private static long sBootShowDelayFold = BOOT_SHOW_DELAY_DEFAULT;
-
-    private static long sFirstBootShowDelay = FIRST_BOOT_SHOW_DELAY_DEFAULT;
-
-    private static long sFirstBootShowDelayFold = FIRST_BOOT_SHOW_DELAY_DEFAULT;
-
-    private static int sExitAodDelay = EXIT_AOD_DELAY_DEFAULT;
-
-    /**
-     * Set from the Screen element's type attribute; the value 2 sends the following fold-sensitive
-     * elements into the Fold fields.
-     */
-    private static int sScreenType = FOLD_SCREEN_TYPE_DEFAULT;
-
-    private static String sAodThemeFontColor = "";
-
-    private static boolean sSuperWallpaperSupport = true;
-
-    private static boolean sIsUltrasonicProximity;
-
-    private static boolean sIsAllDaySupport = true;
-
-    private static boolean sIsAwakeScheduledSupport = true;
-
-    private static boolean sIsSupportHalfFold;
-
-    private static boolean sIsSupportRotation;
-
-    private static boolean sIsSupportFullScreenAllDayShow;
-
-    private static boolean sIsChargingUnfoldTipsProduct;
-
-    private static boolean sIsShowAodTurnOnScreenTips;
-
-    private static boolean sIsSupportAiSleepCloseAodProduct;
-
-    private static boolean sSkipBlackScreenWhenAwake;
-
-    private static boolean sPartialAodFastShowFullMask;
-
-    private static boolean sIsSupportHdLivePhoto = true;
-
-    private static boolean sIsLcdScreen;
-
-    private static boolean sShouldSetBrightnessZero = true;
-
-    /**
-     * Stays 0 when the element is absent; an unparsable value throws and is caught in parseTag, so
-     * the field keeps 0.
-     */
-    private static int sFastFingerAuthDelay;
-
-    private static int sPartialAodExitAodDelay;
-
-    private static int sSensorhubVersion;
-
-    /**
-     * -1 means no element was present; -2 is the fallback used when the element is present but
-     * cannot be parsed.
-     */
-    private static int sDefaultDisplayMode = -1;
-
-    private static int sAodImageGrayscalePolicy = AOD_IMAGE_GRAYSCALE_DARKEN;
-
-    private static boolean sFullscreenWork60hz;
+     * The values currently in effect. Each load fills a fresh instance and swaps it in whole, and a
+     * published instance is never changed again, so every getter reads one consistent set.
+     */
+    private static volatile Values sValues;
 
     static {
-        // Runs once on first use of the class, so every getter sees the parsed values; later
-        // changes to the file are not re-read.
-        parseAodConfigXml();
+        // Runs once on first use of the class, so every getter sees the parsed values; reload
+        // re-reads the file later, for example after the theme changes.
+        sValues = parseAodConfigXml();
+    }
+
+    /**
+     * One complete set of tuning values, starting from the initial values below.
+     */
+    private static final class Values {
+        /**
+         * Each setting below has a normal and a Fold copy; which copy an element writes depends on
+         * screenType at the moment that element is parsed.
+         */
+        int abiMovePeriod = ABI_MOVE_PERIOD_DEFAULT;
+
+        int abiMovePeriodFold = ABI_MOVE_PERIOD_DEFAULT;
+
+        int abiMoveStep = ABI_MOVE_STEP_DEFAULT;
+
+        int abiMoveStepFold = ABI_MOVE_STEP_DEFAULT;
+
+        long bootShowDelay = BOOT_SHOW_DELAY_DEFAULT;
+
+        long bootShowDelayFold = BOOT_SHOW_DELAY_DEFAULT;
+
+        long firstBootShowDelay = FIRST_BOOT_SHOW_DELAY_DEFAULT;
+
+        long firstBootShowDelayFold = FIRST_BOOT_SHOW_DELAY_DEFAULT;
+
+        int exitAodDelay = EXIT_AOD_DELAY_DEFAULT;
+
+        /**
+         * Set from the Screen element's type attribute; the value 2 sends the following
+         * fold-sensitive elements into the Fold fields. It starts at the default in every load, so
+         * a Screen element from an earlier file never affects a later one.
+         */
+        int screenType = FOLD_SCREEN_TYPE_DEFAULT;
+
+        String aodThemeFontColor = "";
+
+        boolean superWallpaperSupport = true;
+
+        boolean isUltrasonicProximity;
+
+        boolean isAllDaySupport = true;
+
+        boolean isAwakeScheduledSupport = true;
+
+        boolean isSupportHalfFold;
+
+        boolean isSupportRotation;
+
+        boolean isSupportFullScreenAllDayShow;
+
+        boolean isChargingUnfoldTipsProduct;
+
+        boolean isShowAodTurnOnScreenTips;
+
+        boolean isSupportAiSleepCloseAodProduct;
+
+        boolean skipBlackScreenWhenAwake;
+
+        boolean partialAodFastShowFullMask;
+
+        boolean isSupportHdLivePhoto = true;
+
+        boolean isLcdScreen;
+
+        boolean shouldSetBrightnessZero = true;
+
+        /**
+         * Stays 0 when the element is absent; an unparsable value throws and is caught in parseTag,
+         * so the field keeps 0.
+         */
+        int fastFingerAuthDelay;
+
+        int partialAodExitAodDelay;
+
+        int sensorhubVersion;
+
+        /**
+         * -1 means no element was present; -2 is the fallback used when the element is present but
+         * cannot be parsed.
+         */
+        int defaultDisplayMode = -1;
+
+        int aodImageGrayscalePolicy = AOD_IMAGE_GRAYSCALE_DARKEN;
+
+        boolean fullscreenWork60hz;
+    }
+
+    /**
+     * Re-reads the config file from the current real theme path and replaces all values at once.
+     * Nothing carries over from an earlier load: a setting missing from the new file goes back to
+     * its initial value, and the product defaults apply again when the file is absent.
+     */
+    public static synchronized void reload() {
+        sValues = parseAodConfigXml();
     }
 
     /**
      * Used only when the config file is missing. Dual-display products get a 30-second period, a
      * fold step of 8 and a fold boot delay of 200. RNA products also get the 30-second period.
      */
-    private static void aodConfigInitDefault() {
+    private static void aodConfigInitDefault(Values values) {
         if (CommonUtils.isDualDisplayProduct()) {
-            sAbiMovePeriod = ABI_MOVE_PERIOD_HALF_MINUTE;
-            sAbiMoveStepFold = ABI_MOVE_STEP_BAL_FOLD;
-            sBootShowDelayFold = BOOT_SHOW_DELAY_BAL_FOLD;
+            values.abiMovePeriod = ABI_MOVE_PERIOD_HALF_MINUTE;
+            values.abiMoveStepFold = ABI_MOVE_STEP_BAL_FOLD;
+            values.bootShowDelayFold = BOOT_SHOW_DELAY_BAL_FOLD;
         }
         if (ApSolutionUtil.isRnaProduct()) {
-            sAbiMovePeriod = ABI_MOVE_PERIOD_HALF_MINUTE;
-        }
-    }
-
-    private static void parseAodConfigXml() {
+            values.abiMovePeriod = ABI_MOVE_PERIOD_HALF_MINUTE;
+        }
+    }
+
+    /**
+     * Builds a fresh set of values from the config file, or from the product defaults when the
+     * file is absent. The stream is local to this call, so repeated loads never share or close
+     * each other's stream; the finally block closes it whether or not parsing succeeded.
+     */
+    private static Values parseAodConfigXml() {
+        Values values = new Values();
+        InputStream inputStream = null;
         XmlPullParser parser = null;
         try {
             String path = ThemeUtils.getRealThemePath() + AOD_CONFIG_FILE;
@@ -179,7 +203,7 @@
                 try {
                     // If opening the file or setting up the parser fails, parser stays null and
                     // nothing is parsed. The fallback defaults are not applied either, so every
-                    // field keeps its initial value.
+                    // setting of this load keeps its initial value.
                     inputStream = new FileInputStream(file);
                     parser = Xml.newPullParser();
                     parser.setInput(inputStream, null);
@@ -190,10 +214,10 @@
                     HwLog.error(TAG, "ThemeParserUtils() --> XmlPullParserException");
                 }
             } else {
-                aodConfigInitDefault();
+                aodConfigInitDefault(values);
             }
             if (parser != null) {
-                parseXml(parser);
+                parseXml(parser, values);
             }
         } finally {
             if (inputStream != null) {
@@ -204,9 +228,10 @@
                 }
             }
         }
-    }
-
-    private static void parseXml(XmlPullParser parser) {
+        return values;
+    }
+
+    private static void parseXml(XmlPullParser parser, Values values) {
         int eventType;
         String nodeName;
         try {
@@ -216,7 +241,7 @@
                  eventType = parser.next()) {
                 nodeName = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
-                    parseTag(nodeName, parser);
+                    parseTag(nodeName, parser, values);
                 }
             }
         } catch (XmlPullParserException e) {
@@ -230,9 +255,9 @@
      * Errors are handled per element: a bad value is logged and that element is skipped, while the
      * loop in parseXml goes on with the next tag.
      */
-    private static void parseTag(String nodeName, XmlPullParser parser) {
+    private static void parseTag(String nodeName, XmlPullParser parser, Values values) {
         try {
-            parseStartTagOnPhase(nodeName, parser);
+            parseStartTagOnPhase(nodeName, parser, values);
         } catch (NumberFormatException e) {
             HwLog.error(TAG, "ThemeParserUtils() --> NumberFormatException");
         } catch (XmlPullParserException e) {
@@ -246,111 +271,111 @@
      * Elements are matched in two chained methods; anything not matched here is passed on to
      * parseStartTagOnPhaseTwo.
      */
-    private static void parseStartTagOnPhase(String nodeName, XmlPullParser parser)
+    private static void parseStartTagOnPhase(String nodeName, XmlPullParser parser, Values values)
             throws NumberFormatException, XmlPullParserException, IOException {
         if ("Screen".equals(nodeName)) {
-            sScreenType = LangUtils.parseInt(parser.getAttributeValue(null, "type"),
+            values.screenType = LangUtils.parseInt(parser.getAttributeValue(null, "type"),
                     FOLD_SCREEN_TYPE_DEFAULT);
         } else if ("abi_move_period".equals(nodeName)) {
             // Order matters. With Screen type="2" before an abi_move_period of 30,
-            // sAbiMovePeriodFold becomes 30. If Screen comes after it, sAbiMovePeriod becomes 30
+            // abiMovePeriodFold becomes 30. If Screen comes after it, abiMovePeriod becomes 30
             // instead.
             int abiMovePeriod = LangUtils.parseInt(parser.nextText(), ABI_MOVE_PERIOD_DEFAULT);
-            if (isFoldScreenMode()) {
-                sAbiMovePeriodFold = abiMovePeriod;
+            if (isFoldScreenMode(values)) {
+                values.abiMovePeriodFold = abiMovePeriod;
             } else {
-                sAbiMovePeriod = abiMovePeriod;
+                values.abiMovePeriod = abiMovePeriod;
             }
         } else if ("abi_move_step".equals(nodeName)) {
             int abiMoveStep = LangUtils.parseInt(parser.nextText(), ABI_MOVE_STEP_DEFAULT);
-            if (isFoldScreenMode()) {
-                sAbiMoveStepFold = abiMoveStep;
+            if (isFoldScreenMode(values)) {
+                values.abiMoveStepFold = abiMoveStep;
             } else {
-                sAbiMoveStep = abiMoveStep;
+                values.abiMoveStep = abiMoveStep;
             }
         } else if ("first_boot_show_delay".equals(nodeName)) {
             int firstBootShowDelay = LangUtils.parseInt(parser.nextText(), FIRST_BOOT_SHOW_DELAY_DEFAULT);
-            if (isFoldScreenMode()) {
-                sFirstBootShowDelayFold = firstBootShowDelay;
+            if (isFoldScreenMode(values)) {
+                values.firstBootShowDelayFold = firstBootShowDelay;
             } else {
-                sFirstBootShowDelay = firstBootShowDelay;
+                values.firstBootShowDelay = firstBootShowDelay;
             }
         } else if ("boot_show_delay".equals(nodeName)) {
             int bootShowDelay = LangUtils.parseInt(parser.nextText(), BOOT_SHOW_DELAY_DEFAULT);
-            if (isFoldScreenMode()) {
-                sBootShowDelayFold = bootShowDelay;
+            if (isFoldScreenMode(values)) {
+                values.bootShowDelayFold = bootShowDelay;
             } else {
-                sBootShowDelay = bootShowDelay;
+                values.bootShowDelay = bootShowDelay;
             }
         } else if ("super_wallpaper_support".equals(nodeName)) {
             // Boolean.parseBoolean yields true only for "true" in any case, so any other text,
             // including a typo, turns this default-true flag off.
-            sSuperWallpaperSupport = Boolean.parseBoolean(parser.nextText());
+            values.superWallpaperSupport = Boolean.parseBoolean(parser.nextText());
         } else if ("ultrasonic_proximity".equals(nodeName)) {
-            sIsUltrasonicProximity = Boolean.parseBoolean(parser.nextText());
+            values.isUltrasonicProximity = Boolean.parseBoolean(parser.nextText());
         } else if ("all_day_support".equals(nodeName)) {
-            sIsAllDaySupport = Boolean.parseBoolean(parser.nextText());
+            values.isAllDaySupport = Boolean.parseBoolean(parser.nextText());
         } else if ("awake_scheduled_support".equals(nodeName)) {
-            sIsAwakeScheduledSupport = Boolean.parseBoolean(parser.nextText());
+            values.isAwakeScheduledSupport = Boolean.parseBoolean(parser.nextText());
         } else if ("support_hd_live_photo".equals(nodeName)) {
-            sIsSupportHdLivePhoto = Boolean.parseBoolean(parser.nextText());
+            values.isSupportHdLivePhoto = Boolean.parseBoolean(parser.nextText());
         } else {
-            parseStartTagOnPhaseTwo(nodeName, parser);
-        }
-    }
-
-    private static void parseStartTagOnPhaseTwo(String nodeName, XmlPullParser parser)
+            parseStartTagOnPhaseTwo(nodeName, parser, values);
+        }
+    }
+
+    private static void parseStartTagOnPhaseTwo(String nodeName, XmlPullParser parser, Values values)
             throws NumberFormatException, XmlPullParserException, IOException {
         if ("support_halffold".equals(nodeName)) {
-            sIsSupportHalfFold = Boolean.parseBoolean(parser.nextText());
+            values.isSupportHalfFold = Boolean.parseBoolean(parser.nextText());
         } else if ("support_rotation".equals(nodeName)) {
-            sIsSupportRotation = Boolean.parseBoolean(parser.nextText());
+            values.isSupportRotation = Boolean.parseBoolean(parser.nextText());
         } else if ("isChargingUnfoldTipsProduct".equals(nodeName)) {
-            sIsChargingUnfoldTipsProduct = Boolean.parseBoolean(parser.nextText());
+            values.isChargingUnfoldTipsProduct = Boolean.parseBoolean(parser.nextText());
         } else if ("fast_finger_auth_delay".equals(nodeName)) {
             // Integer.parseInt throws NumberFormatException on malformed text; parseTag catches it
             // and the field keeps its previous value.
-            sFastFingerAuthDelay = Integer.parseInt(parser.nextText());
+            values.fastFingerAuthDelay = Integer.parseInt(parser.nextText());
         } else if ("sensorhubversion".equals(nodeName)) {
-            sSensorhubVersion = Integer.parseInt(parser.nextText());
+            values.sensorhubVersion = Integer.parseInt(parser.nextText());
         } else if ("is_lcd_screen".equals(nodeName)) {
-            sIsLcdScreen = Boolean.parseBoolean(parser.nextText());
+            values.isLcdScreen = Boolean.parseBoolean(parser.nextText());
         } else if ("should_set_brightness_zero".equals(nodeName)) {
-            sShouldSetBrightnessZero = Boolean.parseBoolean(parser.nextText());
+            values.shouldSetBrightnessZero = Boolean.parseBoolean(parser.nextText());
         } else if ("support_aisleep_close_aod".equals(nodeName)) {
-            sIsSupportAiSleepCloseAodProduct = Boolean.parseBoolean(parser.nextText());
+            values.isSupportAiSleepCloseAodProduct = Boolean.parseBoolean(parser.nextText());
         } else if ("skip_black_screen_when_awake".equals(nodeName)) {
-            sSkipBlackScreenWhenAwake = Boolean.parseBoolean(parser.nextText());
+            values.skipBlackScreenWhenAwake = Boolean.parseBoolean(parser.nextText());
         } else if ("exit_aod_delay".equals(nodeName)) {
-            sExitAodDelay = LangUtils.parseInt(parser.nextText(), EXIT_AOD_DELAY_DEFAULT);
+            values.exitAodDelay = LangUtils.parseInt(parser.nextText(), EXIT_AOD_DELAY_DEFAULT);
         } else if ("partial_aod_fast_show_fullmask".equals(nodeName)) {
-            sPartialAodFastShowFullMask = Boolean.parseBoolean(parser.nextText());
+            values.partialAodFastShowFullMask = Boolean.parseBoolean(parser.nextText());
         } else if ("partial_aod_exit_aod_delay".equals(nodeName)) {
             // A malformed value falls back to the full-screen exit delay default of 20, while a
             // missing element leaves the field at 0.
-            sPartialAodExitAodDelay = LangUtils.parseInt(parser.nextText(), EXIT_AOD_DELAY_DEFAULT);
+            values.partialAodExitAodDelay = LangUtils.parseInt(parser.nextText(), EXIT_AOD_DELAY_DEFAULT);
         } else if ("show_aod_turn_on_screen_tips".equals(nodeName)) {
-            sIsShowAodTurnOnScreenTips = Boolean.parseBoolean(parser.nextText());
+            values.isShowAodTurnOnScreenTips = Boolean.parseBoolean(parser.nextText());
         } else if ("aod_theme_font_color".equals(nodeName)) {
             // Stored as raw text; getAodThemeFontColor parses it only when it is read.
-            sAodThemeFontColor = parser.nextText();
+            values.aodThemeFontColor = parser.nextText();
         } else if ("aod_image_grayscale_policy".equals(nodeName)) {
-            sAodImageGrayscalePolicy = LangUtils.parseInt(parser.nextText(),
+            values.aodImageGrayscalePolicy = LangUtils.parseInt(parser.nextText(),
                     AOD_IMAGE_GRAYSCALE_DARKEN);
         } else if ("Support_fullScreen_allDayShow".equals(nodeName)) {
-            sIsSupportFullScreenAllDayShow = Boolean.parseBoolean(parser.nextText());
+            values.isSupportFullScreenAllDayShow = Boolean.parseBoolean(parser.nextText());
         } else if ("default_display_mode".equals(nodeName)) {
-            sDefaultDisplayMode = LangUtils.parseInt(parser.nextText(), -2);
+            values.defaultDisplayMode = LangUtils.parseInt(parser.nextText(), -2);
         } else if ("fullscreen_work_60hz".equals(nodeName)) {
-            sFullscreenWork60hz = Boolean.parseBoolean(parser.nextText());
+            values.fullscreenWork60hz = Boolean.parseBoolean(parser.nextText());
         } else {
             // Tags that match no setting, including the root element, are logged and ignored.
             HwLog.info(TAG, "nothing fit: " + nodeName);
         }
     }
 
-    private static boolean isFoldScreenMode() {
-        return sScreenType == FOLD_SCREEN_MODE;
+    private static boolean isFoldScreenMode(Values values) {
+        return values.screenType == FOLD_SCREEN_MODE;
     }
 
     /**
@@ -359,55 +384,55 @@
      * @return boolean
      */
     public static boolean getSuperWallpaperConfig() {
-        return sSuperWallpaperSupport;
+        return sValues.superWallpaperSupport;
     }
 
     public static boolean isLcdScreen() {
-        return sIsLcdScreen;
+        return sValues.isLcdScreen;
     }
 
     public static boolean isShouldSetBrightnessZero() {
-        return sShouldSetBrightnessZero;
+        return sValues.shouldSetBrightnessZero;
     }
 
     public static int getAbiMovePeriod() {
-        return sAbiMovePeriod;
+        return sValues.abiMovePeriod;
     }
 
     public static int getAbiMoveStep() {
-        return sAbiMoveStep;
+        return sValues.abiMoveStep;
     }
 
     public static long getFirstBootShowDelay() {
-        return sFirstBootShowDelay;
+        return sValues.firstBootShowDelay;
     }
 
     public static long getBootShowDelay() {
-        return sBootShowDelay;
+        return sValues.bootShowDelay;
     }
 
     public static int getAbiMovePeriodFold() {
-        return sAbiMovePeriodFold;
+        return sValues.abiMovePeriodFold;
     }
 
     public static int getAbiMoveStepFold() {
-        return sAbiMoveStepFold;
+        return sValues.abiMoveStepFold;
     }
 
     public static long getFirstBootShowDelayFold() {
-        return sFirstBootShowDelayFold;
+        return sValues.firstBootShowDelayFold;
     }
 
     public static long getBootShowDelayFold() {
-        return sBootShowDelayFold;
+        return sValues.bootShowDelayFold;
     }
 
     public static boolean isUltrasonicProximity() {
-        return sIsUltrasonicProximity;
+        return sValues.isUltrasonicProximity;
     }
 
     public static boolean isSupportHdLivePhoto() {
-        return sIsSupportHdLivePhoto;
+        return sValues.isSupportHdLivePhoto;
     }
 
     public static boolean isAwakeScheduledSupport() {
@@ -416,58 +441,58 @@
         if (CommonUtils.isAltaProduct() || CommonUtils.isSensorHubBigFoldProduct()) {
             return true;
         }
-        return sIsAwakeScheduledSupport;
+        return sValues.isAwakeScheduledSupport;
     }
 
     public static boolean isAllDaySupport() {
         if (CommonUtils.isAltaProduct() || CommonUtils.isSensorHubBigFoldProduct()) {
             return true;
         }
-        return sIsAllDaySupport;
+        return sValues.isAllDaySupport;
     }
 
     public static boolean isfullScreenAodAllDayShow() {
-        return sIsSupportFullScreenAllDayShow;
+        return sValues.isSupportFullScreenAllDayShow;
     }
 
     public static int getDefaultDisplayMode() {
-        return sDefaultDisplayMode;
+        return sValues.defaultDisplayMode;
     }
 
     public static boolean isSupportHalfFold() {
-        return sIsSupportHalfFold;
+        return sValues.isSupportHalfFold;
     }
 
     public static boolean isSupportRotation() {
-        return sIsSupportRotation;
+        return sValues.isSupportRotation;
     }
 
     public static boolean isChargingUnfoldTipsProduct() {
-        return sIsChargingUnfoldTipsProduct;
+        return sValues.isChargingUnfoldTipsProduct;
     }
 
     public static boolean isSupportAiSleepCloseAodProduct() {
-        return sIsSupportAiSleepCloseAodProduct;
+        return sValues.isSupportAiSleepCloseAodProduct;
     }
 
     public static int getFastFingerAuthDelay() {
-        return sFastFingerAuthDelay;
+        return sValues.fastFingerAuthDelay;
     }
 
     public static int getSensorhubVersion() {
-        return sSensorhubVersion;
+        return sValues.sensorhubVersion;
     }
 
     public static boolean shouldSkipBlackScreenWhenAwake() {
-        return sSkipBlackScreenWhenAwake;
+        return sValues.skipBlackScreenWhenAwake;
     }
 
     public static int getExitAodDelay() {
-        return sExitAodDelay;
+        return sValues.exitAodDelay;
     }
 
     public static boolean shouldShowAodTurnOnScreenTips() {
-        return sIsShowAodTurnOnScreenTips;
+        return sValues.isShowAodTurnOnScreenTips;
     }
 
     /**
@@ -480,10 +505,13 @@
         // An empty or missing value falls back to the full-screen text color resource. Otherwise
         // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException for
         // text it cannot parse.
-        if (TextUtils.isEmpty(sAodThemeFontColor)) {
+        // The current set is read once so that the check and the parse see the same text, even if
+        // a reload happens in between.
+        String fontColor = sValues.aodThemeFontColor;
+        if (TextUtils.isEmpty(fontColor)) {
             return context.getColor(R.color.full_screen_text_color);
         }
-        return Color.parseColor(sAodThemeFontColor);
+        return Color.parseColor(fontColor);
     }
 
 
@@ -493,18 +521,18 @@
      * @return int
      */
     public static int getAodImageGrayscalePolicy() {
-        return sAodImageGrayscalePolicy;
+        return sValues.aodImageGrayscalePolicy;
     }
 
     public static boolean shouldPartialAodFastShowFullMask() {
-        return sPartialAodFastShowFullMask;
+        return sValues.partialAodFastShowFullMask;
     }
 
     public static int getPartialAodExitAodDelay() {
-        return sPartialAodExitAodDelay;
+        return sValues.partialAodExitAodDelay;
     }
 
     public static boolean isSupportFullscreenWork60hz() {
-        return sFullscreenWork60hz;
+        return sValues.fullscreenWork60hz;
     }
 }
